The TPM auth plugin's login step handles failure badly. A non-2xx login reply is treated as success. A reply without the expected data object ends in a bare NullPointerException, and a reply whose data object has no token quietly puts a null Authorization header on the request. An interrupt during login is swallowed as an ordinary failure. When the request had no headers, a failed login still leaves a fresh header map attached to it. A failed login should instead stop the request with a clear IllegalStateException that says what went wrong, and leave the request parameter untouched.

preRequest does three things in a fixed order. It reads the headers from the BaseHttpParameter, and if there are none it creates a HashMap and attaches it with setHeaders. Only then does it call getConfigItem, which logs in, and it puts the returned token under Authorization. getConfigItem calls sendLoginRequest and parses the body with JSONObject.parseObject. It then reads the data object and the token string from it, chained directly with no checks between the steps. sendLoginRequest sends the POST and returns response.body() whatever the status code. Every exception, including InterruptedException, is wrapped in an IllegalStateException with the message "TPM login request failed".

Each of these steps has a failure that gets through. A login server that rejects the credentials will most likely answer with a 4xx status and an error body that has no data field. Because the status is ignored, that body goes to the parser as if it were a success. getJSONObject("data") returns null, and the following getString("token") throws a NullPointerException out of preRequest. That exception says nothing about the login. An empty body is worse still: parseObject returns null for it, so the NPE comes one step earlier.

The quieter case is a 2xx reply whose data object has no token field. getString returns null, HashMap accepts a null value, and preRequest puts Authorization with null. The request then goes out without valid authentication, and the failure only shows up later as an authorization error from the target API, far from its real cause. A body that is not JSON at all makes parseObject throw a fastjson JSONException. A data field holding something other than an object probably produces a JSONException or a ClassCastException from getJSONObject. Neither names the login either.

The interrupt case is a real bug on its own. client.send can throw InterruptedException, and the broad catch of Exception wraps it without restoring the thread's interrupt flag. Any caller further up that relies on the flag to notice a cancellation loses it.

The ordering in preRequest adds a side effect on failure. When getHeaders returns null, the new empty map is already attached to httpParameter before the login runs. A failed login therefore still changes the parameter. It should be left exactly as it arrived.

My fix keeps the sequence of login, token parsing and header update, but makes each step check what it gets. sendLoginRequest declares the response outside the try. Sending stays inside it, with a separate catch for InterruptedException that calls Thread.currentThread().interrupt() and then throws the same "TPM login request failed" IllegalStateException. Other exceptions are wrapped exactly as today. The status check runs after the try, so its own IllegalStateException is not caught and rewrapped by the broad catch. Any status outside 200 to 299 raises "TPM login failed with HTTP status " followed by the code, and only a 2xx body is returned.

I considered doing the status check inside the try and rethrowing IllegalStateException from an extra catch clause. Moving the check below the try is clearer, and it leaves the broad catch covering only the request building and sending. I also considered returning null on failure and skipping the header. That would keep the silent unauthenticated request, which is exactly the thing to get rid of.

getConfigItem wraps the parsing and the lookup of data in a try that catches JSONException and ClassCastException. Either becomes "TPM login response is not valid JSON" with the cause attached. A null parse result or a missing data object becomes "TPM login response has no data object". A token that is null or blank becomes "TPM login response has no token". isBlank is safe to use because the file already needs java.net.http, which implies at least Java 11. The JSONException import from fastjson is the only new import, and that library is already in use.

In preRequest I take the token first, through getConfigItem().getDefaultValue(), and only then look at and possibly create the header map. If the login throws, neither setHeaders nor put has run. On success, the outcome matches today's for both a missing map and an existing one: put still replaces an existing Authorization value. The inline comments are adjusted so the fresh-login remark sits next to the token fetch.

Three comments become false and need fixing. The class header should say that a failed, non-2xx or tokenless login raises an IllegalStateException before the parameter is touched. The getConfigItem javadoc currently says parse and lookup errors propagate uncaught. The sendLoginRequest javadoc says the body is returned whatever the status code. The remark about the 10-second connect timeout stays true, and the system property lookup and the request body stay as they are.

Two examples. First, a login answers status 401 with the body {"code":401}. Today the body is parsed, data is null, and preRequest throws a NullPointerException; if the request had no headers, an empty map has already been attached. With the fix, sendLoginRequest throws IllegalStateException "TPM login failed with HTTP status 401" and httpParameter is unchanged. Second, a login answers status 200 with {"data":{}}. Today Authorization is put with null and the request goes out. With the fix, "TPM login response has no token" is thrown and no header is written. A well-formed 200 reply with {"data":{"token":"abc"}} puts Authorization abc, exactly as before.

Tests should stub the login endpoint through the tpm.login.url property and cover these cases: a non-2xx status, an empty body, non-JSON text, a missing data object, a missing token, and a blank token. Each should throw IllegalStateException with the matching message. They should also assert that a parameter whose headers were null still has null headers afterwards, and that an existing Authorization value survives a failed login. A separate test should interrupt the calling thread during send and check that the interrupt flag is still set after the exception.

@@ -2,11 +2,13 @@
  * Adds a login token to outgoing API requests: before each request preRequest logs in with a JSON
  * POST, takes the token from the response and puts it in the Authorization header. Login, token
  * parsing and header update run in that order on every preRequest call, and the token is not
- * cached between calls. configItems advertises five reserved settings that preRequest does not
- * read.
+ * cached between calls. A login that fails, answers with a non-2xx status or carries no token
+ * raises an IllegalStateException before the request parameter is touched. configItems advertises
+ * five reserved settings that preRequest does not read.
  */
 package com.renrelin.dp.api.plugin.tpm;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.renrelin.dp.api.plugin.AbstractApiPlugin;
 import com.renrelin.dp.api.plugin.BaseHttpParameter;
@@ -72,6 +74,9 @@
     @Override
     public void preRequest(BaseHttpParameter httpParameter, Map<String, String> configMap) {
         //实现token认证：登录获取token并添加到header
+        // Each call performs a fresh login. The token is fetched before the headers are looked at,
+        // so a failed login leaves the parameter exactly as it was.
+        String token = getConfigItem().getDefaultValue();
         Map<String, String> headers = httpParameter.getHeaders();
         // A request without headers gets a new map, attached to the parameter before the token is
         // put, so the header reaches the request.
@@ -79,9 +84,8 @@
             headers = new HashMap<>();
             httpParameter.setHeaders(headers);
         }
-        // Each call performs a fresh login, and put replaces any Authorization value already in
-        // the map.
-        headers.put(HEADER_PARAM_AUTHENTICATION,getConfigItem().getDefaultValue());
+        // put replaces any Authorization value already in the map.
+        headers.put(HEADER_PARAM_AUTHENTICATION,token);
     }
 
     /**
@@ -94,23 +98,39 @@
 
     /**
      * Wraps the login token as a ConfigItem whose default value is the token itself; preRequest
-     * reads only that value. The token is read from data.token in the response body, and a parse
-     * or lookup error propagates uncaught out of preRequest.
+     * reads only that value. The token is read from data.token in the response body. A body that
+     * is not a JSON object, lacks the data object or carries an empty token raises an
+     * IllegalStateException instead of yielding a null token.
      */
     private ConfigItem getConfigItem() {
         String json = sendLoginRequest();
-        JSONObject jsonObject = JSONObject.parseObject(json);
-        // 解析 data 字段
-        String token = jsonObject.getJSONObject("data").getString("token");
+        JSONObject data;
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(json);
+            // 解析 data 字段
+            data = null == jsonObject ? null : jsonObject.getJSONObject("data");
+        } catch (JSONException | ClassCastException e) {
+            throw new IllegalStateException("TPM login response is not valid JSON", e);
+        }
+        if(null == data){
+            throw new IllegalStateException("TPM login response has no data object");
+        }
+        String token = data.getString("token");
+        if(null == token || token.isBlank()){
+            throw new IllegalStateException("TPM login response has no token");
+        }
 
         return new ConfigItem(HEADER_PARAM_AUTHENTICATION,"header授权字段",true,token);
     }
 
     /**
-     * Returns the raw response body whatever its status code. If sending throws, an
-     * IllegalStateException carrying the cause is thrown. The 10-second timeout limits connecting only.
+     * Returns the raw response body of a successful (2xx) login. A failure to send, or an
+     * interrupt while waiting, raises an IllegalStateException carrying the cause, and an
+     * interrupt also leaves the thread's interrupt flag set. Any other status code raises an
+     * IllegalStateException naming that status. The 10-second timeout limits connecting only.
      */
     private String sendLoginRequest() {
+        HttpResponse<String> response;
         try {
             // 创建 HttpClient 实例
             HttpClient client = HttpClient.newBuilder()
@@ -130,12 +150,19 @@
                     .build();
 
             // 发送请求并获取响应
-            HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
-
-            return response.body();
+            response = client.send(request, HttpResponse.BodyHandlers.ofString());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("TPM login request failed", e);
         } catch (Exception e) {
             throw new IllegalStateException("TPM login request failed", e);
         }
+
+        int status = response.statusCode();
+        if(status < 200 || status >= 300){
+            throw new IllegalStateException("TPM login failed with HTTP status " + status);
+        }
+        return response.body();
     }
 
 }
